The two screen tests for subject opportunities each repeat the same long steps to start the screen, look up its pull-to-refresh view and reach the list inside it. The row-reuse test spells out the same nested view lookup and cast twice. This setup noise hides what each test is about, and a renamed view id or a different way of starting the screen has to be fixed in several places. Each of these steps should be stated once, so the tests read as their scenario. Every existing check must stay, with the same expected values.

Both screen tests contain the same two statements: one builds MarketSubjectOpportunityActivity through Robolectric and takes it after setup, the other finds the view under R.id.up_news_subject_opportunity_recycler_view. The only difference is a final modifier. They then reach the list in two styles: the paging test keeps a local called list, while the failing-quotes test calls getRefreshableView inside the argument of waitForRows. So the same knowledge about how this screen is put together is written down twice, in slightly different shapes.

The row-reuse test has a smaller version of the same problem. Its two assertions each cast the result of holder.itemView.findViewById to TextView, take the text and turn it into a string. The only thing that differs is the id, stock_1_name against stock_2_name, and that difference sits in the middle of a very long line. A reader has to compare the lines closely to see that they cover two different views.

I want one small helper per step: openScreen for starting the activity, refreshViewOf for the lookup, and textOf for reading a text out of a row holder. I keep the first two apart because the paging test needs both objects: it calls onPullUpToRefresh and onPullDownToRefresh on the activity and hands the refresh view to each. A single helper returning only the refresh view would leave that test without its activity, and a field filled in for every test would start a screen for the row-reuse test, which only binds a holder.

The other awkward spot is the parameter of waitForRows. It takes a RecyclerView, so every screen test first has to unwrap the refresh view. If it takes the UPPullToRefreshRecyclerView and unwraps it itself, the list local goes away and the tests pass around the one object they already hold. The method is private, so only the calls in this class have to follow. Inside, the list is still fetched once before waiting begins, and the anonymous Check goes on using a final local named list, so its condition needs no rewriting. I leave that Check as an anonymous class, since turning it into a lambda depends on how the type is declared in MarketListScreensTest, and that would have to be checked first.

Following the paging test through shows that the outcome is the same. Today it waits for 2 rows, pulls up, waits for 3 and expects mOffsets.get(1) to be 2; then it pulls down, waits for 2 and expects mOffsets.get(2) to be 0. With the helpers the order of calls is identical, as are the numbers 2, 3, 2 and the expected offsets 2 and 0. In the failing-quotes test, the null answer for stockHq is still registered before the screen starts, which matters because starting the screen probably triggers the first load.

For the reused row, suppose the second bind leaves a stock name behind in the first view. Today the first assertion compares the empty string with that name and fails, and through textOf it compares the same two strings and fails too. If the view is cleared, both forms read an empty string and pass. If an id is missing from the row layout, findViewById gives null and getText throws a NullPointerException in either form, so a broken layout does not slip through unnoticed.

The null check on the adapter stays, because the adapter may not be set when waiting starts. The comment on waitForRows has to say that it now looks at the list inside the refresh view. No import is needed, since each type the helpers mention is already used in the statements they take over.

These are tests themselves, so they are their own safety net: the same three cases should pass, with no expectation loosened. I am tempted to also assert that the first bind really shows a name before the second clears it, but that is a new check on the adapter rather than a tidying of this class, so I keep it out.

@@ -105,22 +105,21 @@
 
     @Test
     public void subjectsLoadPageByPage() {
-        MarketSubjectOpportunityActivity activity = Robolectric.buildActivity(MarketSubjectOpportunityActivity.class).setup().get();
-        final UPPullToRefreshRecyclerView refresh = activity.findViewById(R.id.up_news_subject_opportunity_recycler_view);
-        final RecyclerView list = refresh.getRefreshableView();
+        MarketSubjectOpportunityActivity activity = openScreen();
+        UPPullToRefreshRecyclerView refresh = refreshViewOf(activity);
         // The first load asks with offset 0 and gets two themes.
-        waitForRows(list, 2);
+        waitForRows(refresh, 2);
 
         // A pull-up must ask from the current row count: 2 rows give offset 2, and the one theme
         // returned is appended, making 3 rows.
         activity.onPullUpToRefresh(refresh);
-        waitForRows(list, 3);
+        waitForRows(refresh, 3);
         assertEquals(2, (int) mOffsets.get(1));
 
         // A pull-down asks for offset 0 again and replaces the rows, so the count drops back to 2
         // instead of growing to 5.
         activity.onPullDownToRefresh(refresh);
-        waitForRows(list, 2);
+        waitForRows(refresh, 2);
         assertEquals(0, (int) mOffsets.get(2));
     }
 
@@ -128,10 +127,8 @@
     public void subjectsShowWhenTheirQuotesFail() {
         // An unreadable quote answer fails the quote request; the subjects keep the values they came with.
         mQuotes.on("stockHq", request -> null);
-        MarketSubjectOpportunityActivity activity = Robolectric.buildActivity(MarketSubjectOpportunityActivity.class).setup().get();
-        UPPullToRefreshRecyclerView refresh = activity.findViewById(R.id.up_news_subject_opportunity_recycler_view);
         // Even with no readable quotes, both subjects from the theme answer still appear.
-        waitForRows(refresh.getRefreshableView(), 2);
+        waitForRows(refreshViewOf(openScreen()), 2);
     }
 
     /**
@@ -159,15 +156,37 @@
         raw.bindViewHolder(holder, 0);
         // The second row is a bare UPSubjectChange with no stocks set.
         raw.bindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.up_news_change_item_stock_1_name)).getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.up_news_change_item_stock_2_name)).getText().toString());
-    }
-
-    /**
-     * Waits until an adapter is attached and its count equals n exactly; the null check covers the
-     * time before the activity sets the adapter.
-     */
-    private static void waitForRows(final RecyclerView list, final int n) {
+        assertEquals("", textOf(holder, R.id.up_news_change_item_stock_1_name));
+        assertEquals("", textOf(holder, R.id.up_news_change_item_stock_2_name));
+    }
+
+    /**
+     * Starts the subject opportunity screen, which then loads from the servers set up for the test.
+     */
+    private static MarketSubjectOpportunityActivity openScreen() {
+        return Robolectric.buildActivity(MarketSubjectOpportunityActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the pull-to-refresh view that holds the screen's list of subjects.
+     */
+    private static UPPullToRefreshRecyclerView refreshViewOf(MarketSubjectOpportunityActivity activity) {
+        return activity.findViewById(R.id.up_news_subject_opportunity_recycler_view);
+    }
+
+    /**
+     * Reads the text that the row in holder shows in its text view with the given id.
+     */
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list inside refresh has an adapter and its count equals n exactly; the null
+     * check covers the time before the activity sets the adapter.
+     */
+    private static void waitForRows(UPPullToRefreshRecyclerView refresh, final int n) {
+        final RecyclerView list = refresh.getRefreshableView();
         waitFor(new MarketListScreensTest.Check() {
             @Override
             public boolean done() {
